The lottery task popup lists tasks in exactly the order the host passes them. Finished tasks, whose button leads nowhere, can therefore sit at the top and push the tasks a user can still do below the visible part of the list. Hosts should be able to ask for finished tasks to be listed after all the others, with the order otherwise unchanged and the list opening at its top. The choice applies from the next time the popup is shown. Hosts that do not ask must see the same list as today.

The popup takes its content in showWindow, which stores the three ids, passes the list straight to adapter.setList and calls show. Nothing between the parameter and the adapter looks at the tasks, so whatever order the host has, probably the order a server replied with, is the order on screen. The only way for a host to change that today is to rearrange the list before calling, which means every host has to know which type value stands for a finished task.

That knowledge already lives in this class. The button handler compares type with 0, and the comment in that branch marks it as completed, with no statement in it. The tasks that lead somewhere start at type 1 with the generate branch. So a type 0 row is informational, while the others ask the user to do something. In a popup meant to send people off to earn lottery chances, rows that offer nothing should not be able to take the first places when the host would rather they did not.

Take a host that passes four tasks with types 0, 3, 0, 7. Under the present lines setList receives 0, 3, 0, 7, and the first thing the user reads is a task that is already done. With the option on, the adapter receives 3, 7, 0, 0. The two open tasks keep their relative order, and so do the two finished ones. With the option off, the adapter still receives the very list object the host passed, in the order 0, 3, 0, 7.

I make this an option and leave it off by default. The incoming order may be deliberate, for instance a fixed sequence of steps where a finished first step belongs at the top, and changing it for everybody would alter what existing hosts display. A setter beside setCallback fits how this class is already configured, and showWindow keeps its four parameters, so every existing call still compiles and behaves as it does now.

Dropping finished tasks altogether is the other obvious answer, and I decide against it. A user who has done everything would open an empty popup, and the finished rows also serve as confirmation that a task counted. A comparator sort on type is wrong too: it would order the open tasks by their type number, which means nothing to the user, and 0 would sort first, the opposite of what is wanted. Splitting the list in one pass into open and finished, then joining the two, is stable and says exactly what is meant.

The split must not touch the host's list. The host may hold on to it, or may pass one that cannot be modified, so I collect into fresh lists and hand the result to the adapter. The ids are still assigned before the list is set, as the comment on showWindow requires. The tap handler probably resolves a row through the adapter's own data and not through the host's list. If so, the position it receives matches the rearranged rows, and that is worth confirming because a mismatch would send the user to the wrong screen.

A null list needs a decision. Today null goes directly to setList, and whether that is accepted is the adapter library's affair. The rearranging step would otherwise fail on its loop, so it returns null as it came, and the option does not add a new way to fail. An empty list simply gives another empty list, and a list made only of finished tasks comes out in the same order it went in.

Scrolling matters as well. The popup object can be shown more than once, and its RecyclerView may keep the offset from an earlier use when the data is replaced. Moving open tasks to the front is of little use if the list reopens halfway down among the finished ones, so with the option on I also scroll to position 0. I keep that under the option, because a host that does not choose it should not find its list jumping. The setter does not rearrange a list that is already on screen: rows moving under a finger would invite wrong taps, so its comment states that it counts from the next showWindow.

I also give the value 0 a name and use it both in the handler and in the new ordering step, so the two cannot drift apart on what finished means. The handler's behaviour is the same, since the comparison is with the same value. A type the handler does not know, say 12, counts as not finished here and stays among the open tasks, which seems the safer reading of an unfamiliar number.

A test should pin the order: types 0, 3, 0, 7 become 3, 7, 0, 0 with the option on and stay as given with it off. It should use distinct task objects, so that stability within each group is really checked, and it should assert that the host's list is unchanged afterwards. Switching the option on, showing, switching it off and showing the same list again should bring back the original order, which holds because nothing is rearranged in place. The scroll to the top is best checked on a device with a list longer than the popup.

@@ -31,6 +31,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +51,15 @@
      * Looked up by path in initView; both places that use it check it for null first.
      */
     private IEditService service;
+    /**
+     * Type of a task that is already finished; its button leads nowhere.
+     */
+    private static final int TYPE_FINISHED = 0;
+    /**
+     * When true, showWindow lists finished tasks after all the others. Off by default, which
+     * keeps the order given by the host.
+     */
+    private boolean finishedLast;
 
     public LotteryTaskPopupWindow(Activity activity, View anchor) {
         super(activity, anchor, R.style.anim_bottom_to_top);
@@ -97,7 +107,7 @@
                     // hidden(). Types 1 and 9 parse activity_id, product_id or topic_id with
                     // Integer.parseInt, which throws NumberFormatException unless showWindow was
                     // given numeric strings.
-                    if (type == 0) {
+                    if (type == TYPE_FINISHED) {
                         //已完成
                     } else if (type == 1) {
                         //去生成
@@ -188,14 +198,42 @@
 
     /**
      * The ids are set before the list, so the button handler reads the ids that came with the
-     * current tasks. setList replaces any earlier task list.
+     * current tasks. setList replaces any earlier task list. The tasks keep the given order
+     * unless setFinishedLast has been turned on.
      */
     public void showWindow(String topic_id, String activity_id, String product_id, List<RespLotteryTask> list) {
         this.topic_id = topic_id;
         this.activity_id = activity_id;
         this.product_id = product_id;
-        adapter.setList(list);
+        if (finishedLast) {
+            adapter.setList(moveFinishedLast(list));
+            // The popup can be shown again after scrolling, so go back to the open tasks.
+            rv_task_list.scrollToPosition(0);
+        } else {
+            adapter.setList(list);
+        }
         show();
+    }
+
+    /**
+     * Returns a new list with the finished tasks after all the others. Both groups keep their
+     * given order, and the host's own list is left as it is. A null list is returned as null.
+     */
+    private List<RespLotteryTask> moveFinishedLast(List<RespLotteryTask> list) {
+        if (list == null) {
+            return null;
+        }
+        List<RespLotteryTask> ordered = new ArrayList<>(list.size());
+        List<RespLotteryTask> finished = new ArrayList<>();
+        for (RespLotteryTask task : list) {
+            if (task.getType() == TYPE_FINISHED) {
+                finished.add(task);
+            } else {
+                ordered.add(task);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
     }
 
     /**
@@ -209,6 +247,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether finished tasks are listed after all the others. Takes effect from the next
+     * showWindow; a list already on screen is not rearranged.
+     */
+    public void setFinishedLast(boolean finishedLast) {
+        this.finishedLast = finishedLast;
     }
 
     /**
